SessionReset carries one playback's plugin data and is emptied by reset() once PlayerReset has built the plugins. Today reset() clears every field by name. Its own comment warns that a field added later must also be cleared there, or its value reaches the next playback. Nothing enforces this, and the mistake would be silent: one playback's Conviva, tracking or IMA data would feed the next. Clearing should not depend on remembering to list each field. All getters, setters and the values callers see must stay exactly as they are.

The class is one eagerly created instance holding nine pieces of data for the playback being started. These are the Comscore config, the ad metadata provider, the Comscore library version, two parameter maps, the Conviva session data, two kinds of launch data and the VAST reader data. The audio service binder fills them through the setters. PlayerReset reads them to decide which plugins to add, then calls reset(). Each getter and setter reads or writes its own field directly, and reset() assigns null or zero to each field in turn.

The weakness is in reset(). It works today because each of the nine fields has a matching line. But the doc comment says it plainly: a field added later must be cleared here too, or its value would reach the next playback. The class gives no help with this. A new field with a getter and setter compiles fine and works on the first playback. On the second playback, if the binder skips that setter, the old value is still there. The fields that matter most show how much is at stake. PlayerReset starts a Conviva session whenever convivaConfig is set, and prefers trackingData over launchData whenever trackingData is set. A stale value in a forgotten field would quietly change which plugins a later playback gets.

The root cause is that the playback's data lives directly in the long-lived singleton. To clear it, the code has to touch each field. I want reset to mean "start over with a fresh set of data" without naming anything.

My plan is to move the nine fields into a private static nested class, PlaybackData. The singleton then holds one non-final reference, data, pointing to an instance of it. reset() becomes a single assignment of a new PlaybackData. A newly constructed object has Java's default values: null for every reference and zero for the int. That is exactly what the old reset wrote, and it also covers any field added to PlaybackData later. The existing field comments move with their fields, so the notes about zero meaning unset, the map being returned as-is, and how PlayerReset uses convivaConfig, trackingData and vastReaderData stay next to what they describe.

Each getter and setter keeps its signature and now reaches through data. For example, getComscoreConfig returns data.comscoreConfig and setPublisherParams writes data.publisherParams. The outer class can read and write the nested class's private fields directly, so PlaybackData needs no accessors of its own. It stays a plain private holder that no other file can reach.

I looked at a few other approaches. One is to keep the fields where they are and add a test that sets everything, calls reset and checks each getter. That only catches the fields the test knows about, so a new field would slip past it in the same way it slips past reset. Another is to clear fields by reflection. That is fragile, hides intent, and would also touch the static instance field. A third is a "take and clear" method that returns the gathered data and resets in one call. That is tempting, but PlayerReset reads the getters and then calls reset(), and the binder calls the setters one at a time. That change would reach into callers, while the problem is entirely local to this class. A fourth is an immutable PlaybackData built in one step. That does not fit how the binder fills the fields one setter at a time, some through a local sessionReset reference and others through getInstance().

Callers keep working without any change. The Kotlin code in ComscoreManager reads session.comscoreConfig, session.adMetadataProvider, session.publisherParams and session.contentParams through the same getters. PlayerReset reads comscoreConfig, trackingData, launchData, convivaConfig and vastReaderData, then calls session.reset(). The binder still calls setAdMetadataProvider with a Kotlin lambda, and that still converts to MetadataProvider because the parameter type is unchanged.

The promise at the top of the file still holds: a map read back is the same one that was set. Nothing is copied. data.publisherParams holds the very HashMap passed in, and the getter returns it unchanged. Here is one example. The binder sets a publisher map M containing one key and sets comscoreLibraryVersion to 5. Under the current code, getPublisherParams returns M and getComscoreLibraryVersion returns 5. After reset they return null and 0. Under the new code the values are the same: M and 5 before reset, null and 0 after, because the fresh PlaybackData has those defaults.

The difference shows only when a field is added. Say a later change adds an int for some plugin, sets it to 3 in one playback, and forgets the reset line. Under the current layout, the next playback that does not set it reads 3. Under the new layout it reads 0, because the field lives in PlaybackData and reset replaced the whole object. The only rule left for future fields is to declare them inside PlaybackData, and I am writing that into the doc comments on data and on reset.

There is one edge case around the old object. If code holds on to nothing but the singleton, and every caller goes through getInstance() and the getters, then after reset nothing can see the old PlaybackData, and it becomes garbage along with the maps it held. A map a caller kept from an earlier getter call is still that caller's map. That is the same as today, where reset only drops the singleton's reference to it. Threading does not change in any way that matters here: before and after, reads and writes are plain field accesses with no synchronization, so I am not adding or claiming any.

The reset doc comment needs rewording. Its first sentence, that every field goes back to null or zero, remains true. The second sentence, that a new field must be cleared here too, becomes false and has to go. In its place I will explain that reset swaps in a fresh PlaybackData, so every field, including ones added later, starts from null or zero. The comment on comscoreLibraryVersion saying zero is "the value that reset gives it" stays true and stays with the field.

A test for this should fill every setter with distinct values and check that each getter returns the same object that was set, using identity for the two maps and the launch data. Then it should call reset and check that every getter returns null, with getComscoreLibraryVersion returning 0. A second test should set a value, reset, set only a different subset, and check that the untouched getters still return null. That is the cross-playback leak the change exists to prevent. It should also confirm that setting launchData alone after a reset leaves getTrackingData null, because PlayerReset's choice between the two depends on that.

The class Javadoc at the top still describes the class correctly. It is still the plugin data of the playback being started, still gathered from the service configuration's plugins, and still reset by PlayerReset after it builds the plugins. So apart from the field block, reset and the accessor bodies, nothing else in the file needs to change. No imports are added, because PlaybackData uses the same types the fields already used.

@@ -24,30 +24,42 @@
      */
     private static final SessionReset instance = new SessionReset();
 
-    private ComscoreConfig comscoreConfig;
-    private MetadataProvider adMetadataProvider;
     /**
-     * Zero means unset, the value that reset gives it.
+     * Everything gathered for one playback. A new instance holds the unset values: null for the
+     * objects and zero for comscoreLibraryVersion. Data for a new plugin belongs here as well.
      */
-    private int comscoreLibraryVersion;
+    private static final class PlaybackData {
+        private ComscoreConfig comscoreConfig;
+        private MetadataProvider adMetadataProvider;
+        /**
+         * Zero means unset, the value that reset gives it.
+         */
+        private int comscoreLibraryVersion;
+        /**
+         * The getter returns this same map, so a caller's changes to it show here.
+         */
+        private HashMap<String, String> publisherParams;
+        private HashMap<String, String> contentParams;
+        /**
+         * When set, PlayerReset starts a Conviva session from it.
+         */
+        private SessionData convivaConfig;
+        private LaunchData launchData;
+        /**
+         * When set, PlayerReset uses it in place of launchData.
+         */
+        private LaunchData trackingData;
+        /**
+         * PlayerReset adds the IMA plugin from it only for the IMA ad provider.
+         */
+        private VastReaderData vastReaderData;
+    }
+
     /**
-     * The getter returns this same map, so a caller's changes to it show here.
+     * The data of the playback being prepared. reset swaps in a fresh instance rather than clearing
+     * field by field, so a field declared in PlaybackData starts out null or zero for every playback.
      */
-    private HashMap<String, String> publisherParams;
-    private HashMap<String, String> contentParams;
-    /**
-     * When set, PlayerReset starts a Conviva session from it.
-     */
-    private SessionData convivaConfig;
-    private LaunchData launchData;
-    /**
-     * When set, PlayerReset uses it in place of launchData.
-     */
-    private LaunchData trackingData;
-    /**
-     * PlayerReset adds the IMA plugin from it only for the IMA ad provider.
-     */
-    private VastReaderData vastReaderData;
+    private PlaybackData data = new PlaybackData();
 
     private SessionReset() {
     }
@@ -57,90 +69,82 @@
     }
 
     /**
-     * Every field goes back to null or zero. A field added later must be cleared here too, or its
-     * value would reach the next playback.
+     * Every field goes back to null or zero by replacing the gathered data with a fresh instance, so
+     * a field added to PlaybackData is cleared too and no value reaches the next playback.
      */
     public void reset() {
-        comscoreConfig = null;
-        adMetadataProvider = null;
-        comscoreLibraryVersion = 0;
-        publisherParams = null;
-        contentParams = null;
-        convivaConfig = null;
-        launchData = null;
-        trackingData = null;
-        vastReaderData = null;
+        data = new PlaybackData();
     }
 
     public ComscoreConfig getComscoreConfig() {
-        return comscoreConfig;
+        return data.comscoreConfig;
     }
 
     public void setComscoreConfig(ComscoreConfig comscoreConfig) {
-        this.comscoreConfig = comscoreConfig;
+        data.comscoreConfig = comscoreConfig;
     }
 
     public MetadataProvider getAdMetadataProvider() {
-        return adMetadataProvider;
+        return data.adMetadataProvider;
     }
 
     public void setAdMetadataProvider(MetadataProvider adMetadataProvider) {
-        this.adMetadataProvider = adMetadataProvider;
+        data.adMetadataProvider = adMetadataProvider;
     }
 
     public int getComscoreLibraryVersion() {
-        return comscoreLibraryVersion;
+        return data.comscoreLibraryVersion;
     }
 
     public void setComscoreLibraryVersion(int comscoreLibraryVersion) {
-        this.comscoreLibraryVersion = comscoreLibraryVersion;
+        data.comscoreLibraryVersion = comscoreLibraryVersion;
     }
 
     public HashMap<String, String> getPublisherParams() {
-        return publisherParams;
+        return data.publisherParams;
     }
 
     public void setPublisherParams(HashMap<String, String> publisherParams) {
-        this.publisherParams = publisherParams;
+        data.publisherParams = publisherParams;
     }
 
     public HashMap<String, String> getContentParams() {
-        return contentParams;
+        return data.contentParams;
     }
 
     public void setContentParams(HashMap<String, String> contentParams) {
-        this.contentParams = contentParams;
+        data.contentParams = contentParams;
     }
 
     public SessionData getConvivaConfig() {
-        return convivaConfig;
+        return data.convivaConfig;
     }
 
     public void setConvivaConfig(SessionData convivaConfig) {
-        this.convivaConfig = convivaConfig;
+        data.convivaConfig = convivaConfig;
     }
 
     public LaunchData getLaunchData() {
-        return launchData;
+        return data.launchData;
     }
 
     public void setLaunchData(LaunchData launchData) {
-        this.launchData = launchData;
+        data.launchData = launchData;
     }
 
     public LaunchData getTrackingData() {
-        return trackingData;
+        return data.trackingData;
     }
 
     public void setTrackingData(LaunchData trackingData) {
-        this.trackingData = trackingData;
+        data.trackingData = trackingData;
     }
 
     public VastReaderData getVastReaderData() {
-        return vastReaderData;
+        return data.vastReaderData;
     }
 
     public void setVastReaderData(VastReaderData vastReaderData) {
-        this.vastReaderData = vastReaderData;
+        data.vastReaderData = vastReaderData;
     }
 }
